The profile-completion tests press the done button with every required field empty, and then not again until all five are filled. A screen that looked at only one of the real name, address, signature, birthday or head photo would pass just the same and let half-finished profiles through to the main screen. The tests should show that each of the five is required on its own: done must refuse while any single one is missing, whichever that is, and must let the user through once it is supplied. Every existing check should stay.

The first test in this class claims, by its name, that done works only once every row is filled. What it checks is weaker than that. It presses done when the real name, address, signature, birthday and head are all absent, sees the toast, and then fills everything without touching the button until the end. Those two presses sit at the extremes, and nothing between them is observed.

The consequence is easy to work through. Suppose the screen looked only at the head photo. At the first press the head is blank, so the toast 请先完善资料 appears and no main screen starts, and the test is satisfied. At the last press the head has been sent, so the main screen opens, and the test is satisfied again. The same holds for a screen that looked only at the signature, or only at the birthday. Five conditions are claimed and any one of them is enough to pass.

Pressing done after each step of the existing test is the cheapest improvement, and I want it. With the head left until last, done has to refuse after the real name, after the address, after the signature and after the birthday. The press after the birthday is the most valuable of these, because at that moment the head is the only thing missing, so a refusal there proves that the head counts by itself.

Those extra presses do not settle the other four, though. During the whole sequence the head is blank, so a screen that checked nothing but the head would refuse at every one of them and pass once more. To prove that the real name matters, everything except the real name has to be present when the button is pressed, and likewise for the address, the signature and the birthday. That calls for four further cases, each with a different row left for last.

The fixture makes this convenient. The first test has to blank userHead and log in again to lose the photo, which means that user 3 probably arrives with one. The four new cases can therefore open the screen straight after the normal set-up, fill three of the four text and date rows, press done, expect a refusal, fill the fourth and press again. The second press also guards the assumption about the photo: if the head were missing after all, done would refuse there and the case would fail instead of passing for the wrong reason.

I considered filling the backend row directly through user3 instead of going through the screen. It would be quicker, but the present lines only show the keys for the head, the signature and the birthday. I would have to guess the names under which the real name and the address are kept, and a wrong guess would leave a field empty without any complaint. Using the rows avoids that, and it also follows the path a real user takes, because each text goes through the editor and its result code.

For the refusal itself I want one shared check, since it is needed nine times across the class at run time. It has to be stricter than the present three lines in one respect. The text of the latest toast is whatever was shown last, by anybody. If done were pressed a second time and did nothing at all, the toast from the first press would still be the latest one and the comparison would succeed. Clearing the recorded toasts with ShadowToast.reset() just before the click means that the text can only come from that press, and a silent button yields null and fails.

The refusal check should also say that the screen is still open. At present the test asserts that MainActivity is not started, but a screen that toasted and then closed itself would get past that, leaving the user with nowhere to finish the profile. Asserting that isFinishing() is false closes this gap, and it needs only one more static import from the assertion class already in use.

Take the birthday case as a concrete input. Under the present lines there is no moment at which the birthday alone is missing, so a screen that ignores it is never caught. Under the new lines the real name, address and signature are filled, the birthday row is skipped, and done is pressed. A correct screen shows 请先完善资料 and stays open. A screen that forgot the birthday starts MainActivity, the latest toast is null after the reset, and the comparison fails on the spot. Then 1995-06-15 is chosen, and the next press must start MainActivity and finish the screen.

The real name case runs the same steps from the other end of the list. The address, signature and birthday go in first, done refuses, the real name follows, and done opens the main screen. Because the four rows are walked in a fixed order with one skipped, each case differs from the others only in which row comes last, and a failure points directly at the field that is not being checked. That is also why I prefer four small named tests to a single test looping over all the rows: a loop would stop at the first bad field and hide the rest.

The rows need different handling, since three of them open the text editor with edit types 2, 0 and 1 and the fourth picks a date. A small filling step that takes the row and chooses the right route keeps that in one place. I give the three texts plain placeholder values there. The first test keeps its own literals next to the assertions that compare them, so its reader does not have to look elsewhere to see what is expected.

One thing deserves some care: in a new case the last row may be a text row, and done is pressed immediately after the result is handed back. That relies on the screen taking in the saved value as it receives result code 10. The existing assertion on the real name, read right after the edits with no waiting, suggests that it probably does. For the birthday there is no such doubt about the display, since the filling step waits until the row shows the date.

No existing assertion goes away. The first press in the long test still checks the toast text and the absence of MainActivity, now through the shared check, and the comparisons for the real name, the stored signature and the stored birthday remain. Two comments need mending. The one ahead of the photo speaks of done being pressed again as if that were the second press, which is no longer so, and the class comment describes only two tests and should account for the four in between.

I am leaving the nickname and the sex out of this. User 3 has both, the class comment does not count them among the fields done insists on, and nothing in these lines tells me what the screen does when they are blank. Pinning a guess would be worse than saying nothing. The scope is the five fields that the tests already claim are required, with each one shown to matter when it is the only one missing.

@@ -3,9 +3,9 @@
  * against the shared test backend. `open` starts the screen with the login screen named as its
  * caller, and `edit` round-trips one text row through `MineEditActivity`, then hands the result
  * code back to the screen. The first test checks that the done button refuses until the real name,
- * address, signature, birthday and head photo are all set, then opens the main screen. The second
- * checks that cancelling after picking a photo leaves the stored user id empty and goes to the
- * main screen.
+ * address, signature, birthday and head photo are all set, then opens the main screen. Four more
+ * tests each leave a different text or date row for last. The final test checks that cancelling
+ * after picking a photo leaves the stored user id empty and goes to the main screen.
  */
 package com.welrara.org.login;
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 	 * see what the screen saved.
 	 */
 	Map<String, String> user3;
+	/** The text and date rows that done asks for; the head photo is handled apart from them. */
+	private static final int[] ROWS = {R.id.linear_mine_realname, R.id.linear_mine_dz,
+			R.id.linear_mine_sign, R.id.linear_mine_sr};
 
 	@Before
 	public void setUp() {
@@ -88,6 +92,48 @@
 		shadowOf(a).receiveResult(intent, 10, null);
 	}
 
+	/** Fills one of the text and date rows with a placeholder value. */
+	private void fill(UserUpdateActivity a, int row) throws Exception {
+		if (row == R.id.linear_mine_realname) {
+			edit(a, row, 2, "测试姓名");
+		} else if (row == R.id.linear_mine_dz) {
+			edit(a, row, 0, "测试地址");
+		} else if (row == R.id.linear_mine_sign) {
+			edit(a, row, 1, "测试签名");
+		} else {
+			TestSupport.click(a, R.id.linear_mine_sr);
+			MineTests.choose(1995, 6, 15);
+			MineTests.waitText(a, R.id.user_sr, "1995-06-15");
+		}
+	}
+
+	/** Done with a field still missing only toasts: it starts nothing and the screen stays. */
+	private void assertDoneRefused(UserUpdateActivity a) {
+		// Forget earlier toasts, so that the text read below can only come from this press.
+		ShadowToast.reset();
+		TestSupport.click(a, R.id.title_right_button1);
+		assertEquals("请先完善资料", ShadowToast.getTextOfLatestToast());
+		assertNull(TestSupport.nextStarted(MainActivity.class));
+		assertFalse(a.isFinishing());
+	}
+
+	/** With the head photo already there, done must refuse until this last row is filled too. */
+	private void checkDoneWaitsFor(int last) throws Exception {
+		UserUpdateActivity a = open();
+		for (int row : ROWS) {
+			if (row != last) {
+				fill(a, row);
+			}
+		}
+		assertDoneRefused(a);
+
+		// Opening the main screen now also shows that nothing else was missing above.
+		fill(a, last);
+		TestSupport.click(a, R.id.title_right_button1);
+		assertNotNull(TestSupport.nextStarted(MainActivity.class));
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void doneOnlyOnceEveryRowIsFilledTheHeadLast() throws Exception {
 		// Blanking the head and logging in again leaves the head photo missing along with the four
@@ -97,14 +143,14 @@
 		UserUpdateActivity a = open();
 		assertEquals("小雨", TestSupport.text(a, R.id.user_nc));
 		assertEquals("女", TestSupport.text(a, R.id.user_sex));
-		// Done with fields still missing only toasts and starts nothing.
-		TestSupport.click(a, R.id.title_right_button1);
-		assertEquals("请先完善资料", ShadowToast.getTextOfLatestToast());
-		assertNull(TestSupport.nextStarted(MainActivity.class));
+		assertDoneRefused(a);
 
 		edit(a, R.id.linear_mine_realname, 2, "陈小雨");
+		assertDoneRefused(a);
 		edit(a, R.id.linear_mine_dz, 0, "南京市玄武区中山东路18号");
+		assertDoneRefused(a);
 		edit(a, R.id.linear_mine_sign, 1, "爱看电影");
+		assertDoneRefused(a);
 		assertEquals("陈小雨", TestSupport.text(a, R.id.user_realname));
 		assertEquals("爱看电影", user3.get("sign"));
 
@@ -112,8 +158,9 @@
 		MineTests.choose(1995, 6, 15);
 		MineTests.waitText(a, R.id.user_sr, "1995-06-15");
 		assertEquals("1995-06-15", user3.get("birthday"));
-		// The photo is sent last, so the head is the final missing field when done is pressed
-		// again.
+		// Only the head is missing now, and that alone must still hold done back until the photo
+		// is sent.
+		assertDoneRefused(a);
 		TestSupport.freshApp();
 		MineTests.sendPhoto(a, backend, 64, 48);
 
@@ -121,6 +168,26 @@
 		TestSupport.click(a, R.id.title_right_button1);
 		assertNotNull(TestSupport.nextStarted(MainActivity.class));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void doneWaitsForTheRealName() throws Exception {
+		checkDoneWaitsFor(R.id.linear_mine_realname);
+	}
+
+	@Test
+	public void doneWaitsForTheAddress() throws Exception {
+		checkDoneWaitsFor(R.id.linear_mine_dz);
+	}
+
+	@Test
+	public void doneWaitsForTheSignature() throws Exception {
+		checkDoneWaitsFor(R.id.linear_mine_sign);
+	}
+
+	@Test
+	public void doneWaitsForTheBirthday() throws Exception {
+		checkDoneWaitsFor(R.id.linear_mine_sr);
 	}
 
 	@Test
